The backup provider serves the latest backup through openFile, but query always returns null. Apps that receive the backup uri, such as share targets, file pickers and mail clients, usually ask the provider for the file's display name and size before reading it. Today they get nothing, so they fall back to a generic label or refuse the attachment. The provider should answer those standard openable-file questions for backup uris: the file name as it appears in the uri, and the number of bytes a reader will actually get. Other uris should still get no answer.

Today openFile accepts a uri only when its path ends with `ext`, which is ".simplenotepadbackup" or ".notepadprobackup" depending on the app version. It writes `backupRestore.getLastBackup()` into a fresh cache file under a random name, opens that file read-only and unlinks it. The query method just returns null, and the header comment says so. A client that holds the uri and follows the usual content-uri pattern asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE first. With no cursor it can only guess, so the backup shows up without a name or gets rejected as an attachment of unknown size.

The fix is for query to return a one-row MatrixCursor for uris that openFile would serve. DISPLAY_NAME comes from `uri.getLastPathSegment()`, which is the name the client already used, and SIZE is the byte count. The uri check in openFile becomes a small helper, `isBackupUri`, so both methods agree on which uris are backups. A uri that openFile would reject also gets null from query, as it does today.

The size needs care. The bytes a reader receives are produced by `Utils.writeFromString`, and this class does not choose the encoding, so counting characters or encoding the string myself could disagree with what openFile serves. Instead I move the write into a helper, `writeBackupFile`, that both paths call. openFile opens and unlinks the file as before. The size path writes the same kind of file, reads `file.length()` and deletes it at once. This costs one extra write per size query, but backups are plain text and queries are rare, and the number is exact by construction. The helper keeps the existing behaviour of turning NonSerialAccessException and IOException into FileNotFoundException, so openFile's contract is unchanged. When the size path hits that failure it reports SIZE as null, which clients treat as unknown size, instead of failing the whole query.

For projection I follow the usual convention. A null projection means both openable columns in the order DISPLAY_NAME, SIZE. An explicit projection is returned column for column in the order given. Recognised columns are filled in, and anything else is left null rather than dropped, so a client calling getColumnIndexOrThrow on a column it asked for still finds it. Selection, selectionArgs and sortOrder mean nothing for a single row and are ignored. The size is computed only when SIZE is actually requested, so a name-only query never touches the cache directory.

Two examples with appVersion "2.0". For content://authority/latest.notepadprobackup with a null projection, query currently returns null. With the new lines it returns one row: "latest.notepadprobackup" and the length of the written backup, which is 0 when no backup has been saved, since getLastBackup then gives an empty string. For content://authority/latest.txt, both the current and the new code return null, and openFile still throws FileNotFoundException("File … not found").

The rest of the file keeps its behaviour. Mode handling, the exception messages and the read-only descriptor in openFile stay the same, and insert, update and delete still throw. The header comment currently says query returns null, which will no longer be true, so it now says query describes the file by name and size. The new imports are MatrixCursor and OpenableColumns, both from the platform the file already builds on.

A test should pin down four things. A null projection on a backup uri gives exactly one row, with the display name equal to the last path segment and the size equal to the byte length openFile serves for the same backup. A projection of only DISPLAY_NAME gives a single column. An unknown requested column comes back as null. A uri with the wrong extension gives null.

The other obvious route is to make getType or openFile carry metadata, but clients do not look there. OpenableColumns through query is the channel they use, so query is where the gap is.

@@ -2,15 +2,17 @@
  * Serves the most recent backup text as a read-only file through a content provider. Each openFile
  * call checks the mode and extension, writes the current backup into a new cache file, opens it
  * and unlinks its name before returning the descriptor. Inserts, updates and deletes throw, and
- * query returns null.
+ * query describes a backup uri through its display name and size.
  */
 package org.belremex.notepad_shared.storage;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -49,29 +51,36 @@
         if (!"r".equals(mode)) {
             throw new FileNotFoundException("Bad mode for " + uri + ": " + mode);
         }
-        if (uri == null || uri.getPath() == null || !uri.getPath().endsWith(ext)) {
+        if (!isBackupUri(uri)) {
             throw new FileNotFoundException("File " + uri + " not found");
         }
 
-        final File file;
+        final File file = writeBackupFile();
+        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        // The open descriptor keeps the data readable; the name goes, so copies do not pile up.
+        file.delete();
+        return descriptor;
+    }
+
+    private boolean isBackupUri(Uri uri) {
+        return uri != null && uri.getPath() != null && uri.getPath().endsWith(ext);
+    }
+
+    private File writeBackupFile() throws FileNotFoundException {
         try {
             // Empty when no backup has been saved, which gives an empty file.
             final String data = backupRestore.getLastBackup();
             // Each request writes a fresh copy under a random name in the cache directory, so
-            // concurrent reads never share a file. It is deleted once opened.
-            file = new File(getContext().getCacheDir(), UUID.randomUUID().toString() + ext);
+            // concurrent reads never share a file. The caller deletes it once done.
+            final File file = new File(getContext().getCacheDir(), UUID.randomUUID().toString() + ext);
             Utils.writeFromString(file, data);
+            return file;
 
         } catch (NonSerialAccessException | IOException e) {
             // openFile may throw only FileNotFoundException, so read and write failures are
             // converted to it.
             throw new FileNotFoundException(e.getMessage());
         }
-
-        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // The open descriptor keeps the data readable; the name goes, so copies do not pile up.
-        file.delete();
-        return descriptor;
     }
 
     @Override
@@ -96,6 +105,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Receivers of the uri ask for OpenableColumns to label the file; other uris get nothing.
+        if (!isBackupUri(uri)) {
+            return null;
+        }
+        final String[] columns = projection != null
+                ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = backupSize();
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Measures the bytes openFile would serve by writing the same file; null when that fails.
+     */
+    private Long backupSize() {
+        try {
+            final File file = writeBackupFile();
+            final long size = file.length();
+            file.delete();
+            return size;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 }
